The click handler for the cast share sheet is driven by bare numbers 0 to 6, and nothing in the handler says which button each one belongs to. You have to cross-check the sheet's setup code to learn that 4 is the "open cable" button or that 6 relies on the default branch. The three close actions are copied case for case, and the two page-switching branches repeat the same three steps. Rework the handler so each action has a readable name tied to its button, with no repeated blocks. Every button must behave exactly as it does today.

Today `onClick` switches on `this.action`, an int fixed at construction. Case 4 dismisses the sheet and opens `ActivityWebView` on the `tvAdapterListUrl` preference. Case 5 dismisses and, if a stream and cast id exist, shares a player link through the chooser. Cases 3, 2 and 1 each just call `this.sheet.dismiss()`. Case 0 logs "Cable" and switches to `SharePage.ShareViaCable`. The default logs "MagicLink" and switches to `SharePage.ShareToLap`. The sheet wires its buttons with literals: close desktop 1, close options 2, close cable 3, open cable 4, open desktop 5, change TV 6, TV help 0.

The trouble is that these numbers mean something only by convention. Nothing in the listener connects 4 to the open-cable button. The change-TV button gets its behavior only because 6 is not one of the listed cases and falls into `default`. A reader who sees `case 0` logging "Cable" has no hint that it is the TV help button. If someone later adds a case 6 for an unrelated reason, change TV silently stops reaching the share-to-lap page. The duplication adds its own risk: three identical close cases and two nearly identical page switches are easy to change in one spot and forget in the others.

My plan is to give each action a public static final int constant named after its button, keeping the existing values 0 through 6. The switch then uses those constants as labels. The constructor stays `(CastShareBottomSheet, int)`, so the sheet's current calls with literals still compile and mean the same thing. The sheet can move to the names later, but nothing forces it to. Because the constants are compile-time constants, they are legal case labels.

I considered replacing the int with an enum. The constructor signature is what the sheet relies on, though, and an enum would force changes there and in any other place that builds these listeners. Public fields `action` and `sheet` are part of the class's surface too, and `action` stays an int. Named int constants give the readability without touching any caller.

The three dismiss-only cases collapse into stacked labels, `ACTION_CLOSE_DESKTOP`, `ACTION_CLOSE_OPTIONS` and `ACTION_CLOSE_CABLE`, sharing one `sheet.dismiss()` and `return`. Listing them in numeric order instead of 3, 2, 1 changes nothing, since each case returns and none falls into another. The two page-switching branches share a small private `showPage(String eventName, SharePage page)` helper. It performs the same three steps in the same order: `sheet.logCastEvent`, assigning `sheet.currentPage`, then `sheet.updateSharePage()`. Keeping the order matters, because `updateSharePage` probably reads `currentPage`.

For the default branch, I add an explicit `case ACTION_CHANGE_TV:` label stacked directly on `default:`. This makes the change-TV button's behavior visible at the switch. It still leaves every unknown value on the MagicLink path, as the class comment promises. The comment "Any action outside 0 to 5 lands here" becomes inaccurate once 6 is named, so I reword it to say that change TV and any unnamed value land there.

The bodies of the open-cable and open-desktop cases stay exactly as they are. That covers the preference lookups for `tvAdapterListUrl` and `atHomeUrl`, the early return when `currentStream` or `selectedCastId` is null, and the way the message and URL are joined. Only their labels change. I also update the header comment so it describes the actions by their constant names, and I add a short constructor comment pointing to those constants. The comment in the case 5 body about dismissing before the null check stays true, so I leave it alone.

Two examples. Under the present code, a listener built with action 2 matches `case 2` and dismisses the sheet. Under the new code, 2 equals `ACTION_CLOSE_OPTIONS`, which sits in the stacked close labels, and it dismisses the sheet. A listener built with action 6 today falls to `default`, calls `logCastEvent("MagicLink")`, sets `currentPage` to `SharePage.ShareToLap` and calls `updateSharePage()`. After the rework, 6 matches `ACTION_CHANGE_TV` on the same block, and `showPage("MagicLink", SharePage.ShareToLap)` makes those same three calls in the same order. An out-of-range value such as 9 still reaches `default` with the same result.

There are a few edge cases. Negative or large values still end up in `default`, as before. The constants must keep exactly the values the sheet passes today, or buttons would swap behavior. That is also why I do not renumber them into a neater order. The helper is private and takes the event name as a parameter, so the strings "Cable" and "MagicLink" stay unchanged and whatever analytics reads them keeps working.

A test should build listeners with each literal from 0 to 6 and with an out-of-range value, using a mocked sheet. It should check that 1, 2 and 3 only dismiss, and that 0 logs "Cable" and selects `ShareViaCable`. It should check that 6 and the out-of-range value log "MagicLink" and select `ShareToLap`, each followed by `updateSharePage`. It should also assert that each constant equals the literal the sheet uses, so that a careless renumbering breaks the test rather than the buttons.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in CastShareBottomSheet, with action choosing the behavior. Action 4 opens a web
- * view for tvAdapterListUrl, and 5 shares a player link through the system chooser. Actions 1 to 3
- * only dismiss the sheet. Action 0 logs Cable and switches to the cable share page; any other
- * value logs MagicLink and switches to the share-to-lap page.
+ * Handles clicks in CastShareBottomSheet, with action choosing the behavior. The ACTION_* constants
+ * name each value after the button that uses it. ACTION_OPEN_CABLE (4) opens a web view for
+ * tvAdapterListUrl, and ACTION_OPEN_DESKTOP (5) shares a player link through the system chooser.
+ * The three close actions (1 to 3) only dismiss the sheet. ACTION_TV_HELP (0) logs Cable and
+ * switches to the cable share page; ACTION_CHANGE_TV (6) and any other value log MagicLink and
+ * switch to the share-to-lap page.
  */
 package com.albelix.videoPlayer;
 
@@ -16,9 +18,28 @@
 import app.session.AppSession;
 
 public final class ShareClickListener implements android.view.View.OnClickListener {
+    /** TV help button: shows the share-via-cable page. */
+    public static final int ACTION_TV_HELP = 0;
+    /** Close button on the desktop page: dismisses the sheet. */
+    public static final int ACTION_CLOSE_DESKTOP = 1;
+    /** Close button on the options page: dismisses the sheet. */
+    public static final int ACTION_CLOSE_OPTIONS = 2;
+    /** Close button on the cable page: dismisses the sheet. */
+    public static final int ACTION_CLOSE_CABLE = 3;
+    /** Open cable button: opens the TV adapter list in a web view. */
+    public static final int ACTION_OPEN_CABLE = 4;
+    /** Open desktop button: shares a player link through the system chooser. */
+    public static final int ACTION_OPEN_DESKTOP = 5;
+    /** Change TV button: shows the share-to-lap page. */
+    public static final int ACTION_CHANGE_TV = 6;
+
     public final int action;
     public final com.albelix.videoPlayer.CastShareBottomSheet sheet;
 
+    /**
+     * Creates a listener for castShareBottomSheet. action is one of the ACTION_* constants; any
+     * other value behaves like ACTION_CHANGE_TV.
+     */
     public ShareClickListener(com.albelix.videoPlayer.CastShareBottomSheet castShareBottomSheet, int action) {
         super();
         this.action = action;
@@ -28,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 4: {
+            case ACTION_OPEN_CABLE: {
                 sheet.dismiss();
                 Intent intent = new Intent(sheet.getContext(), ActivityWebView.class);
                 WebModule module = new WebModule();
@@ -44,7 +65,7 @@
                 sheet.getContext().startActivity(intent);
                 return;
             }
-            case 5: {
+            case ACTION_OPEN_DESKTOP: {
                 sheet.dismiss();
                 // The sheet is dismissed before this check, so a missing stream or cast id closes
                 // the sheet without sharing.
@@ -67,30 +88,28 @@
                 sheet.startActivity(Intent.createChooser(intent, shareText));
                 return;
             }
-            case 3: {
+            case ACTION_CLOSE_DESKTOP:
+            case ACTION_CLOSE_OPTIONS:
+            case ACTION_CLOSE_CABLE: {
                 this.sheet.dismiss();
                 return;
             }
-            case 2: {
-                this.sheet.dismiss();
+            case ACTION_TV_HELP: {
+                showPage("Cable", SharePage.ShareViaCable);
                 return;
             }
-            case 1: {
-                this.sheet.dismiss();
-                return;
-            }
-            case 0: {
-                sheet.logCastEvent("Cable");
-                sheet.currentPage = SharePage.ShareViaCable;
-                sheet.updateSharePage();
-                return;
-            }
-            // Any action outside 0 to 5 lands here.
+            // ACTION_CHANGE_TV and any action without a named constant land here.
+            case ACTION_CHANGE_TV:
             default: {
-                sheet.logCastEvent("MagicLink");
-                sheet.currentPage = SharePage.ShareToLap;
-                sheet.updateSharePage();
+                showPage("MagicLink", SharePage.ShareToLap);
             }
         }
     }
+
+    /** Logs eventName for the sheet, then switches it to page and refreshes it. */
+    private void showPage(String eventName, SharePage page) {
+        sheet.logCastEvent(eventName);
+        sheet.currentPage = page;
+        sheet.updateSharePage();
+    }
 }
